A member row has an optional last-seen line and an optional role label, but each caller must set the text and flip the visibility itself. A reused row can therefore keep the previous member's details. Let callers hand the row a last-seen text or a role, with nothing shown when there is none. The row should also stay readable: long last-seen and role texts should be shortened on one line, a long role must not crowd out the name, a gap should separate the two, and the row should grow for large fonts. Existing callers must keep working unchanged.

The row has two optional parts, `lastSeenTv` and `roleTv`. Both start as `View.GONE`, and the class has no function that fills them. A caller that has a role to show must set the text on `roleTv` and then set its visibility. A caller that has none must remember to set the visibility back, because nothing in the row does so.

That second step matters because rows are reused. `ChatDetailsFragment` and `MessageInfoFragment` both cast `holder.itemView` to `RowChannelRecipients`, so one instance probably serves many members as a list scrolls. Suppose a row is first bound to a member with the role text "Admin" and then to a member without a role. If the binding code only handles the case where a role exists, the second member appears as "Admin". Whether any caller has that slip today still has to be checked, but the present design invites it.

I want the text and the visibility to be decided together, in the row. `setLastSeen` and `setRole` each take a `CharSequence?`, and both go through one private helper. With "Admin" the helper sets the text and makes the view `VISIBLE`. With null it clears the text and makes the view `GONE`, so the second member in the example above shows no label. An empty or whitespace-only string counts as no text, since a visible blank line would push the name off centre for no benefit.

A single bind function that takes the whole member is the obvious alternative. It would tie this widget to a data type that it does not know at present, and the different screens that use the row probably hold different types. Two small functions that take text fit a class whose job is layout. I also leave the public views as they are, because callers may set their text, colour or visibility directly, and that code must still compile and work.

Once the row accepts any text, its layout has to cope with any text. `roleTv` is `WRAP_CONTENT` wide with no limit, while the name column has zero width and weight 1, so the column only gets what the label leaves. Say 265 dp remain beside the avatar and the role text needs 240 dp. Today the column is left with 25 dp, and the label touches it because it has no margin. With a maximum width of 120 dp and a left margin of 10 dp, the column gets 135 dp and the role ends in an ellipsis. Short roles keep their natural width and only gain the gap. The margin costs nothing when there is no role, because `LinearLayout` skips children that are `GONE`.

The last-seen line has a similar problem in the other direction. It has no line limit, so a long text wraps, although the column is fixed at 40 dp and has no room for extra lines. Limiting it to one line with an ellipsis at the end keeps the start of the text, which is probably the useful part. The role label gets the same treatment, so a role of several words no longer wraps inside its new maximum width.

One line is still not enough when the system font is large. If the name needs 30 dp and the last-seen line needs 28 dp, the fixed column leaves only 10 dp for the second view, and its text is cut off. I turn the 40 dp into a minimum height and let the column wrap its content, so it becomes 58 dp in that case. When the content needs 40 dp or less, the column is still 40 dp high and its `CENTER_VERTICAL` gravity still centres the name. The visible effect is that some rows become taller than others, which I prefer to unreadable text. The comment that calls the height fixed has to change with it, and so does the header comment that leaves all showing of hidden views to the callers.

These layout limits apply to every existing user of the row, not only to code that adopts the new functions. That is intended, since the crowding does not depend on how the text was set. Any caller that deliberately shows a role wider than 120 dp will now see it shortened, so the role strings in use are worth a look.

A test should call `setRole` with a text, then with null, and check that the label goes from visible with that text to `GONE` and empty. The same pair belongs to `setLastSeen`, along with a whitespace-only string. A measuring test should give the row a fixed width and a very long role, then check that `roleTv` is no wider than `Theme.dp(120f)`. Another should enlarge the text of `lastSeenTv` and check that the column grows beyond `Theme.dp(40f)`, while a row with only a short name stays at that height.

@@ -1,11 +1,13 @@
 /*
  * Builds a clickable list row for one channel member: an avatar, a column with the name and a
- * last-seen line, and a role label at the right end. The code only lays out and styles the views,
- * and callers fill the public views and show the hidden ones.
+ * last-seen line, and a role label at the right end. The code lays out and styles the views, and
+ * callers fill the public ones. The last-seen line and the role label start hidden: setLastSeen and
+ * setRole fill them and show or hide them to match, or callers can do both on the views directly.
  */
 package nexus.chatui.widgets.rows
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -45,8 +47,10 @@
 
         vertLyt = LinearLayout(ctx)
         // Zero width with weight 1 makes the column take the width left between the avatar and the
-        // role label, and its height is fixed at 40 dp.
-        addView(vertLyt, LayoutParams(0, Theme.dp(40f), 1f))
+        // role label. It is at least 40 dp high and grows when the name and the last-seen line need
+        // more, as they can with a large system font.
+        vertLyt.minimumHeight = Theme.dp(40f)
+        addView(vertLyt, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
 
         vertLyt.gravity = Gravity.CENTER_VERTICAL
         vertLyt.orientation = VERTICAL
@@ -59,6 +63,9 @@
 
         lastSeenTv = TextView(ctx).apply {
             vertLyt.addView(this, ViewUtils.linearMatchWrap())
+            // One line only: a text that is too long ends in an ellipsis instead of wrapping.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             // Starts GONE, so a row without last-seen text keeps the name alone and centred in the
             // column.
             visibility = View.GONE
@@ -69,7 +76,14 @@
             // Added to the row rather than the column, after the weighted column, so it sits at
             // the right end. Full height with centred gravity keeps its text vertically centred,
             // and it stays hidden until a caller shows it.
-            addView(this, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
+            // The left margin keeps it off the column, and the width limit stops a long role from
+            // taking the space of the name.
+            addView(this, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT).apply {
+                leftMargin = Theme.dp(10f)
+            })
+            maxWidth = Theme.dp(120f)
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             textSize = 12f
             gravity = Gravity.CENTER
             setTextColor(Theme.getColor("key_rowTextBlack"))
@@ -77,4 +91,27 @@
             visibility = View.GONE
         }
     }
+
+    /**
+     * Shows [text] under the name. A null or blank text hides the line, which leaves the name
+     * centred in the column.
+     */
+    fun setLastSeen(text: CharSequence?) {
+        showOrHide(lastSeenTv, text)
+    }
+
+    /**
+     * Shows [text] as the role label at the right end. A null or blank text hides the label, and
+     * the name column takes its space.
+     */
+    fun setRole(text: CharSequence?) {
+        showOrHide(roleTv, text)
+    }
+
+    // Sets text and visibility together, so a reused row never keeps the details of another member.
+    private fun showOrHide(tv: TextView, text: CharSequence?) {
+        val hasText = !text.isNullOrBlank()
+        tv.text = if (hasText) text else null
+        tv.visibility = if (hasText) View.VISIBLE else View.GONE
+    }
 }
